The PASS card walk covers only one kind of member: one who has not yet allowed camera and microphone, and who ends by agreeing that we use the data we already have. Nothing covers a member who allowed both earlier, or one who refuses. If Accept asked again needlessly, or if a refusal reached the application form as a consent, the tests would stay green. Please cover that second member from the Club tab to the form, and keep every check on the first visit. Consent is the answer we can least afford to get wrong.

The present test takes one route through the application. It opens the card from the Club tab, sees Accept request `CAMERA` and `RECORD_AUDIO`, grants them, answers the personal-data question and decodes what the form is opened with. On that route the permission request always happens, and the answer that counts is always Yes, because `radioButtonNo` is tapped first and `radioButtonYes` straight after it.

So the tap on No proves only that the two radio buttons exclude each other. The assertion on the decoded data wants `"scoreClubOption":"2"` in it, and that is the value for Yes. Suppose the step ignored the buttons and always sent "2": the present test would pass, although a member who refuses would be recorded as agreeing. That is the gap I care about most, since the question is about using personal data.

The second gap is the permission request. The test expects a request and answers it by hand through `onRequestPermissionsResult`. The branch where both permissions are already held never runs. If that branch asked again, or did nothing at all, a returning member would be bothered or stuck on the conditions page, and no assertion would notice.

I cover both with one more walk instead of two. The two facts belong to different steps, so a failure still points to its own place: a missing data step or an unexpected request concerns Accept, and a wrong value concerns the answer. Two separate walks would repeat the whole way from the home screen to the card for little gain. I also don't want to lengthen the existing test, because its route depends on the permissions not being granted when Accept is tapped.

A second walk needs the same way in, so the steps from the canned news and config answers to the built `PassCatchmentActivity` go into `openPassCard()`, in the same order and with the same `Finger.seen` checks. The first test then begins with that call and goes on to `assertTitleInBar` as before. Waiting for `PassRecoverDataFragment` and seeing its question becomes `dataStep()`, and decoding the form's address becomes `dataOpenedWith()`. The alternative is to copy these lines, but then a change to the Club tab would have to be followed in two places.

In the new test I grant the two permissions after the card is opened and before Accept is tapped. `shadowOf(launch.app).grantPermissions` is already used in the first test, after Accept is tapped, so I rely on nothing new about `launch`. This assumes that the permissions are checked when Accept is tapped, which is probably so, since the first test describes Accept as the thing that asks. Once the data step has appeared, `lastRequestedPermission` must be null. I check it after the step arrives, so that a request made during the transition is caught as well.

For the answer, the new test taps No only, and checks that `radioButtonNo` is checked and `radioButtonYes` is not. After Continue it decodes the data and requires that `"scoreClubOption":"2"` is absent. With a form that always sends "2", the first test passes and the new one fails, which is the distinction missing today. With a form that sends some other value for a refusal, both pass.

I deliberately don't assert which value a refusal sends. The test code states only the value for Yes, and guessing the other one would turn an assumption into a specification. Whether the field is still sent with another value or is left out after a refusal has to be checked in the application code; once that is settled, the assertion can be made exact. For the same reason I make no claim about `dni` in the refused case, since refusing may well mean that the member's data is not passed on.

An assertion that something is absent is only worth having if the right text is being searched. The present decoding uses `removePrefix`, which returns the string unchanged when the prefix is missing. If the form opened some other page, the whole address would be decoded as Base64, giving either an exception or meaningless text. In the first test that meaningless text would fail the search for `dni`, but in the new test it would pass, because it doesn't contain the Yes value either. So `dataOpenedWith()` first asserts that the loaded address starts with the form's prefix and shows the address if it does not. The first test gains that check too, and it should hold there already, because decoding to the expected fields depends on the prefix having been taken off.

Some smaller points follow. `dataOpenedWith()` takes the fragment and does not look it up, because the first test also needs `form` to measure the web page's rectangle. The cast to `CatchmentWebFragment` right after Continue remains an immediate one in both tests, so a form that comes late still fails. The new test also waits for the conditions address before it taps Accept, so it doesn't press the button while the page is still being set up.

The only new import is `assertNull`. The class comment describes just the first visit, so it needs a sentence about the member who already allowed both and refuses. The layout checks on the conditions page and the form stay in the first test alone, because neither permissions nor the answer should affect them.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
  * The PASS card application as a member opens it from the Club tab ("How to increase your savings",
  * then "PASS card"): its conditions fill the step's page, and accepted on a first visit, with camera
  * and microphone allowed when asked, lead to the personal-data step, whose answer the application
- * form is opened with.
+ * form is opened with. A member who already allowed both is not asked for them again, and one who
+ * says No to the use of their data does not reach the form as one who said Yes.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -41,18 +43,7 @@
 
     @Test
     fun onAFirstVisitEachStepsButtonSaysItsWordsAndLeadsToTheNextStepUpToTheApplicationForm() {
-        launch.answer("GET/md-news-v1/news", "[]")
-        launch.answer("GET/md-appConfig-v1/config", """{"catchmentPassUrl": "https://pass.example/conditions", "catchmentPassDataUrl": "https://pass.example/form?d="}""")
-        val home = launch.home()
-        waitFor { MyAccountManager.isLoggedIn().takeIf { it } }
-        AppLaunch.clickText(home.getHomeBinding().modularBottomNavigation, "Club")
-        val club = waitFor { home.navHostFragment.childFragmentManager.primaryNavigationFragment as? ClubFragment }
-        Finger.seen(club.requireView(), "How to increase your savings")
-        Finger.tap(club.binding.cardHowIncreaseSaving)
-        val saving = waitFor { home.navHostFragment.childFragmentManager.primaryNavigationFragment as? ClubSavingFragment }
-        Finger.seen(saving.requireView(), "PASS card")
-        Finger.tap(saving.binding.passLayout)
-        val activity = Robolectric.buildActivity(PassCatchmentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val activity = openPassCard()
         assertTitleInBar(activity.findViewById(R.id.toolbar_title), activity.findViewById(R.id.toolbar), activity.findViewById(R.id.content_frame))
         val page = activity.findViewById<View>(R.id.content_frame)
         val top = IntArray(2).also { page.getLocationOnScreen(it) }[1]
@@ -69,8 +60,7 @@
         assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         shadowOf(launch.app).grantPermissions(*asked.requestedPermissions)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-        val data = waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? PassRecoverDataFragment }
-        Finger.seen(data.requireView(), "Shall we use the data we already have for your request?")
+        val data = dataStep(activity)
         Finger.tap(data.binding.radioButtonNo)
         Finger.tap(data.binding.radioButtonYes)
         assertFalse(data.binding.radioButtonNo.isChecked) // one answer at a time
@@ -78,10 +68,61 @@
 
         val form = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as CatchmentWebFragment
         // The form opens with the member's data, as answered.
-        val sent = String(Base64.decode(waitFor { shadowOf(form.binding.webView.mWebView).lastLoadedUrl }.removePrefix("https://pass.example/form?d="), Base64.DEFAULT))
+        val sent = dataOpenedWith(form)
         assertTrue(sent, sent.contains("\"dni\":\"00000000T\"") && sent.contains("\"scoreClubOption\":\"2\""))
         // The form's web page takes the page under the bar.
         assertEquals(Rect(0, top, page.width, top + page.height), webPageRect(form.binding.webView.mWebView))
+    }
+
+    @Test
+    fun aMemberWhoAlreadyAllowedBothIsNotAskedAgainAndANoDoesNotReachTheFormAsAYes() {
+        val activity = openPassCard()
+        shadowOf(launch.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val conditions = (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as PassCatchmentFragment).binding
+        assertEquals("https://pass.example/conditions", waitFor { shadowOf(conditions.myWebView.mWebView).lastLoadedUrl })
+        tapButton(conditions.acceptButton, "Accept")
+        val data = dataStep(activity)
+        // Already allowed: Accept led here without asking.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        Finger.tap(data.binding.radioButtonNo)
+        assertTrue(data.binding.radioButtonNo.isChecked)
+        assertFalse(data.binding.radioButtonYes.isChecked)
+        tapButton(data.binding.acceptButton, "Continue")
+
+        val form = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as CatchmentWebFragment
+        val sent = dataOpenedWith(form)
+        assertFalse(sent, sent.contains("\"scoreClubOption\":\"2\"")) // what a Yes sends
+    }
+
+    /** The PASS card application, opened from the Club tab as a member does. */
+    private fun openPassCard(): PassCatchmentActivity {
+        launch.answer("GET/md-news-v1/news", "[]")
+        launch.answer("GET/md-appConfig-v1/config", """{"catchmentPassUrl": "https://pass.example/conditions", "catchmentPassDataUrl": "https://pass.example/form?d="}""")
+        val home = launch.home()
+        waitFor { MyAccountManager.isLoggedIn().takeIf { it } }
+        AppLaunch.clickText(home.getHomeBinding().modularBottomNavigation, "Club")
+        val club = waitFor { home.navHostFragment.childFragmentManager.primaryNavigationFragment as? ClubFragment }
+        Finger.seen(club.requireView(), "How to increase your savings")
+        Finger.tap(club.binding.cardHowIncreaseSaving)
+        val saving = waitFor { home.navHostFragment.childFragmentManager.primaryNavigationFragment as? ClubSavingFragment }
+        Finger.seen(saving.requireView(), "PASS card")
+        Finger.tap(saving.binding.passLayout)
+        return Robolectric.buildActivity(PassCatchmentActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** The personal-data step, once [activity] shows it with its question. */
+    private fun dataStep(activity: PassCatchmentActivity): PassRecoverDataFragment {
+        val data = waitFor { activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? PassRecoverDataFragment }
+        Finger.seen(data.requireView(), "Shall we use the data we already have for your request?")
+        return data
+    }
+
+    /** The data that the application [form] is opened with, decoded. */
+    private fun dataOpenedWith(form: CatchmentWebFragment): String {
+        val prefix = "https://pass.example/form?d="
+        val url = waitFor { shadowOf(form.binding.webView.mWebView).lastLoadedUrl }
+        assertTrue(url, url.startsWith(prefix))
+        return String(Base64.decode(url.removePrefix(prefix), Base64.DEFAULT))
     }
 
     /** [button] says [words] on screen, is a finger high, and is tapped. */
